The set-limit dialog accepts text that reads as a double but cannot be a limit. "NaN", "Infinity" or a very long run of digits passes the check for values of zero or below, reaches the confirmation and is then kept. The money limits screen fails when it tries to show such a value. Such input must never become a limit, and a stored value of this kind must not stop the screen from opening. The dialog should make it plain when its text cannot be saved. It should also offer the current limit in the same plain digits that the screen shows.

The path of a typed value starts in SetLimitViewModel, where dispatch trims the text and calls toDoubleOrNull. That function returns a double for more than ordinary amounts. "NaN" gives NaN, "Infinity" gives positive infinity, and a number too large for a double, such as "1e999" or several hundred nines in a row, also gives positive infinity. Each of these becomes a LimitResult like any other.

The next check is in MoneyLimitsViewModel. For MoneyLimitChosen it stores action.value in pending and reports MoneyLimitsError only when action.value <= 0. Every ordered comparison with NaN is false, and infinity is above zero, so both values go on to ConfirmAllLimitsChange or ConfirmMoneyLimitsChange. When the user agrees, limit takes the value from pending.

The failure comes in the collector on the money limits screen. It first calls limits.keepLimit with the value and then builds the text with BigDecimal.valueOf. BigDecimal can represent neither NaN nor infinity, so valueOf throws NumberFormatException inside the coroutine. Because keepLimit runs first, the bad value has already been handed over. If the service returns it unchanged, which is probable but still has to be checked, limitOf delivers it again on the next opening and the screen fails each time.

The check in MoneyLimitsViewModel has to be the firm one, because MoneyLimitChosen can reach it from places other than the dialog. I want it to ask positively whether the value can be a limit, that is, whether it is finite and above zero, instead of listing what is refused. A refused value should not stay in pending either. Today 0.0 is written to pending before the error is reported, so a later MoneyLimitsConfirmed would make 0.0 the limit. With the new check, pending holds either a proper limit or null.

That affects the confirmation. At present MoneyLimitsConfirmed copies pending whatever it is, so a null would blank the limit in the model. The new branch sets limit only when pending has a value, and clears pending afterwards. An agreement with nothing waiting for it therefore leaves the limit alone, and one choice can be applied only once.

Take "NaN" as an example. Under the present lines the dialog produces LimitResult(NaN), the comparison NaN <= 0 is false, and after the user's agreement the collector throws. Under the new lines toLimitOrNull returns null, so results stays null and nothing is sent. If MoneyLimitChosen(NaN, false) is emitted directly, pending becomes null and the effect is MoneyLimitsError. An input of "300" still becomes 300.0 and still asks for confirmation.

The dialog also starts from a poor text. It fills the field with limit?.toString(), while the screen uses stripTrailingZeros and toPlainString. A limit of 12345678.0 reads "12345678" on the screen but "1.2345678E7" in the field, which is hard to correct by hand. A limit of 200.0 reads "200" in one place and "200.0" in the other. One shared function for the text, toLimitText, removes that difference, and toLimitOrNull reads its output back to the same double.

The dialog says nothing about unusable text. For "abc" results becomes null, the collector filters the null out, and the button appears to do nothing. If I only rejected NaN and infinity in the parser, they would join that silent group. I would rather have Save disabled while the text is not a usable number, and enabled again as soon as it is. This needs no new message text, and it tells the user before the tap that the input is not complete.

The decision about the button belongs in SetLimitViewModel, because that class already decides when typed text becomes a result. A LimitTyped action updates a sendable flow through the same toLimitOrNull that produces the result, so the button and the sending cannot disagree. The dialog emits the action once for the initial text and again after every change. An empty field therefore starts with Save disabled, and a field that holds the current limit starts with it enabled.

Zero and negative numbers need care. They are numbers, and the money limits model already answers them with MoneyLimitsError, so I keep Save enabled for them and let that answer stand. I know that a test elsewhere in the program emits MoneyLimitChosen(0.0, false) and also MoneyLimitChosen(200.0, true). The first still leads to the error and the second still leads to ConfirmAllLimitsChange.

A numeric inputType on the field would be shorter, but I decide against it. Its key listener also filters text that is set or pasted, and it drops characters instead of refusing the whole input. A pasted "1e5" could turn into "15", which is a dangerous way to treat an amount of money. I also do not start to accept a decimal comma, because "1,000" would then be ambiguous. Such text is refused as it is today, but now the disabled button shows it.

Rejecting new bad values does not help someone for whom one is already stored, so the load needs its own guard. A value from limitOf that is not finite is treated as no limit: the flow stays null, the collector skips it, and the user can set a proper limit again. I apply only the finite check here, not the check for values above zero, so a stored zero is still shown as "0". Nothing is written back for the unusable value until the user confirms a new one.

Tests should pin down both models without a view. For MoneyLimitsViewModel, NaN, positive infinity, 0.0 and -5.0 should each give MoneyLimitsError, and a following MoneyLimitsConfirmed should leave limit as it was, while 200.0 should be kept after agreement. For SetLimitViewModel, "NaN", "1e999" and "abc" should give no result and a false sendable, and " 300 " should give 300.0. A screen test should open the dialog with 12345678.0 and expect "12345678" in the field. Another should open the money limits screen with NaN stored and expect it to appear without a limit.

@@ -1,6 +1,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,20 +47,38 @@
 
 data class MoneyLimitsError(val message: String) : MoneyLimitsEffect
 
+/** Whether this value can be a money limit: a finite number above zero. */
+private fun Double.isMoneyLimit(): Boolean = isFinite() && this > 0
+
+/** The limit in plain digits, without an exponent or trailing zeros; [toLimitOrNull] reads it back. */
+private fun Double.toLimitText(): String = BigDecimal.valueOf(this).stripTrailingZeros().toPlainString()
+
+/** The typed text as a finite number, or null: "NaN", "Infinity" and numbers too large for a double are refused like any other unusable text. */
+private fun String.toLimitOrNull(): Double? = trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
 /** The money limit and its change: a chosen value is confirmed first and only then kept. */
 class MoneyLimitsViewModel : ViewModel(), EventBus2 {
     val effects = MutableStateFlow<MoneyLimitsEffect?>(null)
     val limit = MutableStateFlow<Double?>(null)
+
+    /** The chosen value that waits for the user's agreement; null when there is nothing to keep. */
     private var pending: Double? = null
 
     override fun dispatch(action: Any) {
         when (action) {
             is EditMoneyLimit -> effects.value = OpenSetLimit(action.limit)
             is MoneyLimitChosen -> {
-                pending = action.value
-                effects.value = if (action.value <= 0) MoneyLimitsError("") else if (action.allLimits) ConfirmAllLimitsChange else ConfirmMoneyLimitsChange
+                pending = action.value.takeIf { it.isMoneyLimit() }
+                effects.value = when {
+                    pending == null -> MoneyLimitsError("")
+                    action.allLimits -> ConfirmAllLimitsChange
+                    else -> ConfirmMoneyLimitsChange
+                }
             }
-            MoneyLimitsConfirmed -> limit.value = pending
+            MoneyLimitsConfirmed -> {
+                pending?.let { limit.value = it }
+                pending = null
+            }
             MoneyLimitsEffectHandled -> effects.value = null
         }
     }
@@ -84,9 +104,13 @@
                 if (result.getBoolean(DialogManager.RESULT_POSITIVE)) send.invoke(MoneyLimitsConfirmed)
             }
         }
-        viewModel.limit.value = limits.limitOf(LimitTypeEnum.DEPOSIT)
+        // A stored value that is not finite cannot be shown, so it counts as no limit.
+        viewModel.limit.value = limits.limitOf(LimitTypeEnum.DEPOSIT)?.takeIf { it.isFinite() }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.limit.filterNotNull().collect { limits.keepLimit(LimitTypeEnum.DEPOSIT, it); current.text = BigDecimal.valueOf(it).stripTrailingZeros().toPlainString() }
+            viewModel.limit.filterNotNull().collect {
+                limits.keepLimit(LimitTypeEnum.DEPOSIT, it)
+                current.text = it.toLimitText()
+            }
         }
         return verticalOf(current, change)
     }
@@ -103,13 +127,20 @@
 /** The set-limit dialog sent its result. */
 object LimitResultSent
 
-/** The set-limit dialog's model: the typed value becomes a result once it is a number. */
+/** The text in the set-limit dialog is now [text]. */
+data class LimitTyped(val text: String)
+
+/** The set-limit dialog's model: the typed value becomes a result once it is a finite number. */
 class SetLimitViewModel : ViewModel(), EventBus2 {
     val results = MutableStateFlow<LimitResult?>(null)
 
+    /** Whether the typed text can be sent as a result. */
+    val sendable = MutableStateFlow(false)
+
     override fun dispatch(action: Any) {
         when (action) {
-            is String -> results.value = action.trim().toDoubleOrNull()?.let(::LimitResult)
+            is LimitTyped -> sendable.value = action.text.toLimitOrNull() != null
+            is String -> results.value = action.toLimitOrNull()?.let(::LimitResult)
             LimitResultSent -> results.value = null
         }
     }
@@ -122,9 +153,20 @@
     val viewModel: SetLimitViewModel by viewModels()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val field = EditText(requireContext()).apply { setText(limit?.toString().orEmpty()) }
+        val field = EditText(requireContext()).apply { setText(limit?.toLimitText().orEmpty()) }
         val save = Button(requireContext()).apply { setText(R.string.save) }
         save.setOnClickListener { viewModel.emit(field.text.toString()) }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                viewModel.emit(LimitTyped(field.text.toString()))
+            }
+        })
+        viewModel.emit(LimitTyped(field.text.toString()))
+        lifecycleScope.launch { viewModel.sendable.collect { save.isEnabled = it } }
         val send = SwitchingFunction1(1, this, SetLimitDialog::class.java, "sendResult", "sendResult(Lapp/ui/LimitResult;)V", 0, 22)
         lifecycleScope.launch { viewModel.results.filterNotNull().collect { send.invoke(it) } }
         return verticalOf(field, save)
